A font descriptor holds the characteristics PCL uses to choose a font, but nothing can say which of several fonts best fits a request. A descriptor also cannot tell a value that was never set from a real zero or false, so a partial request is ambiguous.

Let callers pick the closest font for a request, following the PCL priority: symbol set, spacing, pitch, height, style, stroke weight, typeface. Values the request leaves unset must not count, and a font lacking a requested value must not pass as a match. Ties go to the first font; no candidates gives null. Existing getters and setters must behave as today.

The descriptor is a bag of values today. Each setter here assigns its value and does nothing more, and the constructor keeps only the format. Everything PCL needs to choose a font is stored, yet the class offers no way to weigh one font against another. Any code that wants the best font for a request has to spell out the priority rules itself.

The deeper obstacle is in the constructor's comment: every other property starts at zero or null until its setter runs. For a reference value that is fine, because null already means nobody said anything. For the primitives it is not. Symbol set code 0, typeface family 0 and a false proportional setting are all things a caller may really mean, and they look exactly like silence.

That matters because a font request is usually partial. A job may ask for a typeface and a height and say nothing about spacing. If I compared the raw values directly, the silent false would count as a demand for a fixed pitch font, and proportional fonts would lose for a reason nobody gave. So selection has to rest on knowing what was stated.

I therefore keep one private int named `specified`, with a bit for each primitive value that takes part in selection, and each of the five setters turns on its bit after storing the value. The stored value itself is untouched, so whoever only sets and reads values sees no difference. A bit mask keeps this to one field and one extra statement per setter, where five separate booleans would say the same at greater length.

An alternative is to treat zero as unset for pitch and height, since a zero width or zero height font makes little sense. I prefer not to mix two conventions. The same rule for all five primitives is easier to remember, and a caller that explicitly stores zero gets exactly that value compared. Changing the property types to boxed ones is worse still, because callers pass and receive plain shorts.

For the ranking I want a strict priority and not a weighted sum. In PCL a symbol set mismatch outranks any difference in height, however large, and weights would have to be tuned to guarantee that. So `distancesTo` yields seven numbers in priority order, and `compareCloseness` lets the first differing pair decide. The result is negative when the receiver is closer, positive when the other font is, and zero for a tie.

Symbol set, spacing, posture, weight and typeface either match or they do not, so they contribute 0 or 1. Pitch and height are quantities, so they contribute an absolute difference. Taking the nearest pitch is a deliberate simplification: PCL has a directional preference when no exact pitch exists, and if strict printer behaviour is needed later, that one entry is where it belongs.

Pitch needs one more condition. When the request is for a proportional font, a pitch left over from earlier says nothing useful, so it contributes 0 for every candidate. When the request never mentions spacing but does state a pitch, the pitch still counts, because the caller did ask for it.

Take a request with symbol set 277, fixed spacing, pitch 30 and height 50. Font A has 277, fixed, 25 and 50; font B has 277, fixed, 30 and 58; font C has 277, proportional, 30 and 50. Today these are just stored numbers and the class gives no answer. With the ranking, A starts 0, 0, 5, 0, B starts 0, 0, 0, 8 and C starts 0, 1, 0, 0. C falls out at spacing, A at pitch, and B is chosen although its height is the furthest off.

The second example shows why the marks matter on the candidate side too. A request states typeface family 0 and nothing else. One font never had its typeface set, and another had it set to 0. Both hold 0 today and cannot be told apart. Under the new rule the first contributes 1 and the second 0, so the font that really declares the typeface wins. For pitch and height a missing value counts as `Integer.MAX_VALUE`, which is behind any real difference, since that never exceeds 65535.

Signedness is a trap here. The bitmap font parser reads pitch and height as unsigned 16-bit numbers and casts them to short, so anything above 32767 is stored as a negative number. With a requested height of 32700, a font of 32800 is stored as -32736, and a signed subtraction gives 65436, losing to a font of 32000 at 700. Masking both sides with 0xFFFF gives 100 against 700, which is the right order. The equality checks do not need this, because equal bits compare equal either way.

Posture and weight need no marks. The parsers fill them through `EnumRegistry`, and null serves as the absence of a request. A null on the candidate simply fails `equals` and counts as a mismatch. For weight I compare the typed value and leave the raw stroke weight number out, because counting both would give a single characteristic two votes. I cannot rely on a numeric scale behind the typed weight, so an exact match is the honest test; a nearest weight rule would have to be checked against that type first.

`selectClosest` walks any `Iterable` and replaces its current choice only when the next font is strictly closer, which gives ties to the first and returns null for an empty input. It is generic so that a list of one subclass yields that subclass without a cast. Units are the remaining caveat: pitch and height are compared as stored, and bitmap and TrueType descriptors probably do not share a scale, so the comment asks callers to keep the units the same.

A test should pin the A, B, C case in several orders, since the winner must not depend on order when there is no tie. It should also cover two equal fonts returning the first, an empty list returning null, and a request with nothing set tying everything. Beyond that I want the typeface 0 case with an unset candidate, a proportional request that ignores pitch, a candidate without a height losing to one with a poor height, and the 32800 against 32000 case for the unsigned comparison.

@@ -12,6 +12,20 @@
     private FontFormat format;
 
     /**
+     * Marks for the primitive values that take part in font selection
+     */
+    private static final int SYMBOL_SET = 1;
+    private static final int SPACING = 1 << 1;
+    private static final int PITCH = 1 << 2;
+    private static final int HEIGHT = 1 << 3;
+    private static final int TYPEFACE = 1 << 4;
+
+    /**
+     * The marks of the values stored by a setter so far; tells a real zero from an unset value
+     */
+    private int specified;
+
+    /**
      * Every other property starts at zero or null until its setter runs.
      */
     public FontDescriptor(FontFormat format)
@@ -58,6 +72,7 @@
     public final void setPitch(short value)
     {
         pitch = value;
+        specified |= PITCH;
     }
 
     /**
@@ -73,6 +88,7 @@
     public final void setHeight(short value)
     {
         height = value;
+        specified |= HEIGHT;
     }
 
     /**
@@ -103,6 +119,7 @@
     public final void setProportional(boolean value)
     {
         proportional = value;
+        specified |= SPACING;
     }
 
     /**
@@ -137,6 +154,7 @@
     public final void setTypefaceFamily(short value)
     {
         typefaceFamily = value;
+        specified |= TYPEFACE;
     }
 
     /**
@@ -188,6 +206,7 @@
     public final void setSymbolSetCode(short value)
     {
         symbolSetCode = value;
+        specified |= SYMBOL_SET;
     }
 
     /**
@@ -219,4 +238,84 @@
     {
         description = value;
     }
+
+    /**
+     * Picks the candidate closest to the requested font, as ranked by compareCloseness.
+     * The first candidate wins a tie; the result is null when there are no candidates.
+     */
+    public static <T extends FontDescriptor> T selectClosest(FontDescriptor requested, Iterable<T> candidates)
+    {
+        T closest = null;
+        for (T candidate : candidates)
+        {
+            if (closest == null || candidate.compareCloseness(closest, requested) < 0)
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Negative when this font is closer to the requested one than the other font is, positive
+     * when the other font is closer, zero for a tie.
+     * The first difference decides, in the PCL order: symbol set, spacing, pitch, height,
+     * posture, weight, typeface family. Values the request never set are ignored.
+     * Pitch and height are compared as stored, so all fonts should use the same units.
+     */
+    public final int compareCloseness(FontDescriptor other, FontDescriptor requested)
+    {
+        int[] mine = distancesTo(requested);
+        int[] theirs = other.distancesTo(requested);
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (mine[i] != theirs[i])
+            {
+                return mine[i] < theirs[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The distance for each characteristic, highest priority first; zero is a match.
+     * Pitch does not count when a proportional font is requested.
+     */
+    private int[] distancesTo(FontDescriptor requested)
+    {
+        return new int[] {
+            mismatch(requested, SYMBOL_SET, requested.symbolSetCode == symbolSetCode),
+            mismatch(requested, SPACING, requested.proportional == proportional),
+            requested.proportional ? 0 : distance(requested, PITCH, requested.pitch, pitch),
+            distance(requested, HEIGHT, requested.height, height),
+            requested.posture == null || requested.posture.equals(posture) ? 0 : 1,
+            requested.weight == null || requested.weight.equals(weight) ? 0 : 1,
+            mismatch(requested, TYPEFACE, requested.typefaceFamily == typefaceFamily)
+        };
+    }
+
+    private int mismatch(FontDescriptor requested, int mark, boolean equal)
+    {
+        if ((requested.specified & mark) == 0)
+        {
+            return 0;
+        }
+        return equal && (specified & mark) != 0 ? 0 : 1;
+    }
+
+    /**
+     * The shorts hold unsigned 16-bit values, so they are widened without the sign.
+     */
+    private int distance(FontDescriptor requested, int mark, short wanted, short actual)
+    {
+        if ((requested.specified & mark) == 0)
+        {
+            return 0;
+        }
+        if ((specified & mark) == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs((wanted & 0xFFFF) - (actual & 0xFFFF));
+    }
 }
